All three request methods in the notification service repeat the same threading chain (subscribe on the IO scheduler, observe on the Android main thread, hand off to the observer). They also repeat the step of reading a server address from the app config and appending a path. The message search builds its JSON body inline with a media type parsed on every call. The methods should say only which endpoint they call and with what, and the shared plumbing should live in one place. The URLs, request bodies, threading and results callers get must stay exactly as they are today.

Each public method of NotificationService ends with the same three-line chain on the Observable that MessageApi returns: subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()), subscribe(observer). The class header promises that every call runs on the IO scheduler and reports on the main thread, but that promise is kept only by copying the chain by hand into addNotificationRecord, getNotifications and getCustomerMessages. A fourth endpoint added the same way could easily drop or reorder one of the calls. Nothing would flag it, and the mistake would only show when a callback touches a view off the main thread.

The URL building is repeated in the same way. Two methods concatenate AppConfig.getInstance().baseUrl with a path. The third concatenates AppConfig.getInstance().historyMsgUrl with a path, and a stray double space after the plus shows it was typed separately. The JSON body in getCustomerMessages is also built inline: MediaType.parse("application/json; charset=utf-8") is evaluated on every call and wrapped together with new JSONObject(params).toString() in one long line.

I want to pull these into private helpers placed right after the constructor. One generic helper takes an Observable<T> and an Observer<T> and applies the scheduler chain. Two small static helpers prepend baseUrl and historyMsgUrl to a path. A static jsonBody helper turns the parameter map into a RequestBody using a media type parsed once into a private static final field. Each public method then reduces to one expression that names the MessageApi call, its URL and its arguments, wrapped in the scheduling helper.

I could instead collapse all three methods into one generic request method that takes a lambda, or make MessageApi's return types carry the schedulers through a compose transformer. A transformer would need ObservableTransformer and a compose call that the file does not use yet. It also still leaves the subscribe call repeated at every site. A single private method with a type parameter is the smallest step that removes every copy, and it stays in the file's plain style. I am also keeping the two address helpers separate instead of passing the config field in. The comment in getCustomerMessages stresses that the message search deliberately uses historyMsgUrl and not baseUrl, and a call reading historyMsgUrl(...) keeps that choice visible where it is made.

The helper signature has to match what MessageApi probably returns. Every method subscribes an Observer directly, so the return type is presumably io.reactivex.Observable, and Observable therefore needs an import next to Observer. With Observable<T> and Observer<T> sharing one type parameter, T is inferred as StringEntity, NoticeEntity or MessageEntity at each site, as the existing observers already require. If MessageApi declared a Single or a Flowable instead, the current subscribe(observer) calls would not compile, so the Observable assumption follows from the code.

Nothing a caller sees should move. The public field api, the constructor and the three public signatures stay untouched. Presenters build the service with new NotificationService() and call addNotificationRecord, getNotifications and getCustomerMessages with the same arguments, so they need no change. The order of subscribeOn and observeOn inside the helper stays the same as in each method today. The parameter map in getCustomerMessages, including the rule that an itemType of 0 becomes null under "type", is left exactly as written, so the same map reaches the same JSONObject constructor. Parsing the media type once at class load gives the same MediaType value that every call parses today.

Take getNotifications(5, 1, 20, observer). It currently requests baseUrl plus "api/notification/query/getNotification" with 5, 1 and 20, subscribed on IO and observed on the main thread. Under the new code, baseUrl("api/notification/query/getNotification") yields the same string, fetchNotificationPage receives the same arguments, and execute applies the same two schedulers before subscribing the observer. Take getCustomerMessages(2, 7, "hi", 1, 10, observer). The map holds appUserId 7, content "hi", type 2, pageIndex 1 and pageSize 10 in both versions. jsonBody serialises it exactly as the inline expression does, and the request goes to historyMsgUrl plus "historyMsg/openApi/customerSee/list" as before.

The comments need only a light touch. The remark that the ids go to MessageApi as separate arguments, the contrast between plain paging arguments and the JSON body, the itemType rule and the historyMsgUrl note all remain true. I am adding one short comment on the scheduling helper so the threading promise in the class header has a single place it is kept.

A test would stub MessageApi to return Observable.just of a known entity, then check three things for each public method: the URL string passed in, the arguments passed in, and that the observer receives the entity on the main thread. For getCustomerMessages it should also capture the RequestBody and assert both its content type and its JSON text for an itemType of 0 and of 2, so the body format stays pinned.

@@ -18,6 +18,7 @@
 
 import app.network.RetrofitClient;
 
+import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
@@ -38,22 +39,37 @@
         api = RetrofitClient.getInstance().getRetrofit().create(MessageApi.class);
     }
 
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
+
+    private static String baseUrl(String path) {
+        return AppConfig.getInstance().baseUrl + path;
+    }
+
+    private static String historyMsgUrl(String path) {
+        return AppConfig.getInstance().historyMsgUrl + path;
+    }
+
+    private static RequestBody jsonBody(Map<String, Object> params) {
+        return RequestBody.create(JSON_MEDIA_TYPE, new JSONObject(params).toString());
+    }
+
+    // Every request runs on the IO scheduler and reports to the observer on the main thread.
+    private static <T> void execute(Observable<T> request, Observer<T> observer) {
+        request.subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(observer);
+    }
+
     public void addNotificationRecord(int userId, int notificationId, Observer<StringEntity> observer) {
         // Both ids are passed to MessageApi as separate arguments, and the reply arrives as a
         // StringEntity.
-        api.markNotificationRead(AppConfig.getInstance().baseUrl + "api/notification/query/addNotificationRecord", userId, notificationId)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.markNotificationRead(baseUrl("api/notification/query/addNotificationRecord"), userId, notificationId), observer);
     }
 
     public void getNotifications(int userId, int pageIndex, int pageSize, Observer<NoticeEntity> observer){
         // Paging values go to MessageApi as plain arguments, unlike getCustomerMessages, which
         // puts them in a JSON body.
-        api.fetchNotificationPage(AppConfig.getInstance().baseUrl + "api/notification/query/getNotification", userId, pageIndex, pageSize)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.fetchNotificationPage(baseUrl("api/notification/query/getNotification"), userId, pageIndex, pageSize), observer);
     }
 
     public void getCustomerMessages(int itemType, int userId, String content, int pageIndex, int pageSize, Observer<MessageEntity> observer){
@@ -65,12 +81,9 @@
         params.put("type", itemType == 0 ? null: itemType);
         params.put("pageIndex", pageIndex);
         params.put("pageSize", pageSize);
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), new JSONObject(params).toString());
+        RequestBody body = jsonBody(params);
         // This request uses historyMsgUrl, not baseUrl, so changing the main server address does
         // not move it.
-        api.fetchMessages(AppConfig.getInstance().historyMsgUrl +  "historyMsg/openApi/customerSee/list", body)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(observer);
+        execute(api.fetchMessages(historyMsgUrl("historyMsg/openApi/customerSee/list"), body), observer);
     }
 }
